Replacing the list's adapter with swapAdapter instead of setAdapter leaves the progress and empty views following the old adapter. The new adapter's rows never update them. Both ways of changing the adapter should keep the views in step with whatever adapter is current.

The visibility logic depends on one observer, emptyObserver. It is moved from the old adapter to the new one only inside the setAdapter override, and updateVisibility runs at the end of that override. RecyclerView also has a public swapAdapter(adapter, removeAndRecycleExistingViews) that installs a new adapter without going through setAdapter. That method is not overridden here. After a swap, the observer is still on the old adapter and nothing is recomputed at the moment of the swap. The progress view, the empty view and the list itself are then recomputed only on the old adapter's changes or on startLoading and endLoading, while the new one's inserts and removals go unnoticed.

There is a worse follow-on. If setAdapter is called after such a swap, getAdapter() returns the swapped-in adapter, and the override tries to unregister an observer that was never registered on it. The observable underneath throws IllegalStateException in that case. Take setAdapter(A), then swapAdapter(B, false), then setAdapter(A). Today the third call crashes. With the fix it detaches from B and attaches to A again. A smaller case: swapAdapter(B, false), where B already holds three rows, while loading with A empty. Today the progress view stays visible and the list stays GONE. After the fix the list shows and the progress view hides.

I want both entry points to share the same steps rather than copy the block. So I split the existing setAdapter body into two private steps. The first unregisters from the current adapter before the super call, in the same order as today. The second registers on the new adapter and recomputes. setAdapter and a new swapAdapter override each wrap their super call with those two steps. Existing setAdapter callers get exactly the behaviour they get now. The class header comment says the observer sits on whichever adapter is set, so I widen it to cover swapping as well.

Edge cases: swapping to null leaves no observer and counts as empty, as setAdapter already does. Swapping to the same adapter unregisters and then registers once, so there is no double registration. A test should swap between two adapters, insert rows into each, and check that only the current one drives visibility. It should also check that setAdapter after a swap does not throw.

@@ -1,6 +1,6 @@
 /*
  * Drives a progress view and an empty view from one loading flag and the adapter's item count. An
- * observer registered on whichever adapter is set calls updateVisibility on each change that can
+ * observer registered on whichever adapter is set or swapped in calls updateVisibility on each change that can
  * alter the count, and startLoading and endLoading flip the flag and recompute. The views can be
  * attached in any order; each setter recomputes at once.
  */
@@ -60,12 +60,27 @@
 
     @Override
     public void setAdapter(@Nullable Adapter adapter) {
+        detachEmptyObserver();
+        super.setAdapter(adapter);
+        attachEmptyObserver(adapter);
+    }
+
+    @Override
+    public void swapAdapter(@Nullable Adapter adapter, boolean removeAndRecycleExistingViews) {
+        detachEmptyObserver();
+        super.swapAdapter(adapter, removeAndRecycleExistingViews);
+        attachEmptyObserver(adapter);
+    }
+
+    private void detachEmptyObserver() {
         // The old adapter is unregistered first so it no longer drives these views after the swap.
         Adapter oldAdapter = getAdapter();
         if (oldAdapter != null) {
             oldAdapter.unregisterAdapterDataObserver(emptyObserver);
         }
-        super.setAdapter(adapter);
+    }
+
+    private void attachEmptyObserver(@Nullable Adapter adapter) {
         if (adapter != null) {
             adapter.registerAdapterDataObserver(emptyObserver);
         }
